The file picker always lists dot-prefixed entries such as ".thumbnails" or ".cache". On external storage these crowd out the folders a user actually wants, especially when looking for track files. Callers should be able to opt into hiding them. The current behaviour must remain the default, and the choice must survive when the system recreates the dialog.

Today `loadEntries` turns every `File` returned by `listFiles` into a `FileEntry`, with no check on the name. Entries are then sorted with directories first and names compared ignoring case. A '.' compares lower than any letter, so hidden directories rise to the very top, just under "..". There is no way for a caller to ask for a cleaner listing. The picker is opened with the "GPX_DIR" preference key to choose track files, a use where system dot-folders are only noise.

I add a boolean field that is off by default and a public setter that a caller uses after `newInstance` and before showing the dialog. I keep it as a setter rather than a new parameter, so the existing `newInstance` signature and every current call stay as they are. When the option is on, the loop in `loadEntries` skips any file whose name starts with ".". The ".." entry is inserted after the loop, so it is unaffected and still appears everywhere except at "/". The filter sits inside the existing null check on `files`, so an unreadable directory still shows only "..".

The comment on `onSaveInstanceState` says it keeps the settings for a recreated dialog, and this option is a setting. So it is written next to "showOkButton" and read back in `onCreateView` under the same key, "hideHiddenFiles". A fresh dialog has a null `savedInstanceState` and keeps whatever the setter gave. If the setter is called after the view exists, the new value applies from the next directory change, because the filter is read on each `loadEntries`. A remembered start directory that is itself hidden still opens normally; only its listing is filtered.

Take a directory holding ".thumbnails", "Tracks" and "a.gpx". Currently the list reads "..", ".thumbnails", "Tracks", "a.gpx". With the option on it reads "..", "Tracks", "a.gpx". With it off, the output is identical to today's. A test should pin down both cases, that ".." survives with the option on, and that the flag round-trips through the saved state.

@@ -37,6 +37,7 @@
     private FileListAdapter adapter;
     private String prefKey;
     private SharedPreferences preferences;
+    private boolean hideHiddenFiles;
     /**
      * Shared by reference with the adapter made in onCreateView; loadEntries clears and refills
      * this same list.
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Leaves out files and directories whose names start with a dot, such as ".thumbnails". Off by
+     * default, and kept when the system recreates the dialog.
+     */
+    public void setHideHiddenFiles(boolean hide) {
+        this.hideHiddenFiles = hide;
+    }
+
+    /**
      * Uses the adapter, list view, directory label and preferences set up in onCreateView, so it
      * must not run before that.
      */
@@ -78,6 +87,9 @@
         // the list empty apart from "..".
         if(files != null) {
             for(File f : files) {
+                if(hideHiddenFiles && f.getName().startsWith(".")) {
+                    continue;
+                }
                 entries.add(new FileEntry(f.getName(), f.isDirectory()));
             }
         }
@@ -131,6 +143,7 @@
         // onCreateView reads these back under the same keys.
         outState.putString("currentPath", currentPath);
         outState.putBoolean("showOkButton", showOkButton);
+        outState.putBoolean("hideHiddenFiles", hideHiddenFiles);
     }
 
     @Override
@@ -140,6 +153,7 @@
             prefKey = savedInstanceState.getString("prefKey");
             currentPath = savedInstanceState.getString("currentPath");
             showOkButton = savedInstanceState.getBoolean("showOkButton");
+            hideHiddenFiles = savedInstanceState.getBoolean("hideHiddenFiles");
         }
         View view = inflater.inflate(ResourceIds.Layout.file_list_dialog, container, false);
         if(title != null)
